The verification dialog is built from scratch every time it is shown, and building it does more work than it needs to. Nearly every child is attached with throwaway layout parameters and then has its margin patched and re-applied afterwards. Several pixel sizes are converted just to choose between two values, and the screen orientation is looked up three times. The dialog should be built in a single straightforward pass. Every view should end up with exactly the sizes, margins and order it has today, in both portrait and landscape.

A fresh dialog is created each time verification is needed; the application side constructs `new AuthDialog(activity, false)` and shows it straight away. So `createContentView` runs on the main thread right before the first frame of the dialog. Whatever it does wastefully is paid for on every appearance, and it sits directly in front of the user's tap.

The present code follows the same pattern for almost every child. Take the title. It is added with a brand-new `LinearLayout.LayoutParams` whose top margin is zero. The code then reads those params back through `getLayoutParams`, sets `topMargin` to `isLand ? dp15 : dp20`, and calls `setLayoutParams` again. The same dance is repeated for the description, the name row, the card row, the submit button, the optional quick-verification row and the privacy note. The two input fields do the same with `leftMargin = dp10`. Each `setLayoutParams` on an attached child calls `requestLayout`, which marks the child and walks up through every ancestor in the tree being built. That is pure overhead, because the final margin was known before the child was ever added.

On top of that there are parameter objects that are created and then simply thrown away. `nameRow.setLayoutParams(nameRowParams)` and `cardRow.setLayoutParams(nameRowParams)` are overwritten by the explicit params passed to `addView` a line later. `thirdRow.setLayoutParams(submitButtonParams)` is also overwritten by its `addView` params. That last one even briefly hands the submit button's own params object to a second view, which is harmless today only because `addView` replaces it immediately. The root layout also calls `removeAllViews()` on a layout that was created five lines earlier and has no children.

The dp values show a similar waste. Eight `dp2px` calls run up front. Yet `dp15` and `dp20` exist only to pick one top gap by orientation, and `dp18` exists only for the portrait bottom margin of the privacy note. The orientation itself is read by `isLandscape()` at the top of `createContentView`. It is then read twice more through `dialogWidth()` and `dialogHeight()`, each of which calls `isLandscape()` again. That means three trips into the resources configuration for a value the method already holds in `isLand`.

My plan is to build every child's params completely before the child is attached, and attach it once. A small private helper, `matchWidthParams(int topMargin)`, returns a MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams` with the given top margin. Every full-width child that previously got the gap afterwards now gets it at `addView` time. The two input fields get their own params with `leftMargin = dp10` set before `nameRow.addView` and `cardRow.addView`. The privacy note takes a params object from the helper, has its bottom margin set, and is then added.

For the sizes, I compute `topGap` once as `dp2px(context, isLand ? 15 : 20)`. That is exactly the value the old `isLand ? dp15 : dp20` produced, since it is the same conversion on the same number. For the bottom margin I compute `bottomGap` as `dp10` in landscape, which is already computed for the input margins, or `dp2px(context, 18)` in portrait. That gives the same pair of values as `isLand ? dp10 : dp18`. It drops three of the eight up-front conversions and leaves a single converted value per margin kind. `dp4`, `dp12`, `dp25` and `dp36` stay, because they feed the input corners, the root background radius and the button padding, the content padding, and the button radius.

`dialogWidth` and `dialogHeight` become `dialogWidth(boolean isLand)` and `dialogHeight(boolean isLand)`, and the caller passes the value it already read. Both methods are private and have only this one call site, so nothing outside the class notices. This also makes the scroll area's size depend on the same orientation snapshot as the margins. Before, three separate reads could in principle disagree if the configuration changed mid-build. `isLandscape()` itself stays as it is and still reads the current configuration on each call.

I consider the lighter alternative of keeping the read-back pattern and only dropping the `setLayoutParams` calls, relying on the fact that `getLayoutParams` returns the live object. Editing a live params object without re-applying it skips the layout request, but it is exactly the kind of thing the old comment warned against. It would also leave the throwaway allocations in place. Building the params first is both cheaper and clearer, and it makes the old comment about reapplying obsolete, so that comment gets replaced. Caching the `DisplayUtil` instance or the dp values across dialogs is outside what this method should own, and it would tie the dialog to a density that might change between shows. I leave that alone.

Nothing about order changes. The title is still added to the root before the scroll view. Inside the content column the sequence is still description, name row, card row, submit button, the optional quick-verification row, then the privacy note. The labels and edit texts are added to their rows in the same order. `limitInputLength` still runs right after each input is attached, with 32 and 18. The `showUseThird` branch still creates `useThirdView` only when the flag is set, so `bindListeners` still finds it null otherwise.

Here is a concrete portrait example on a density where 20dp converts to some value G. Today the title is added with topMargin 0, read back, set to the `dp20` value G and re-applied. The name input is added with leftMargin 0, read back, set to the `dp10` value and re-applied. The privacy note ends with topMargin G and bottomMargin equal to the `dp18` value. After the change, the title's params carry topMargin G at the moment of `addView`. The name input's params carry the `dp10` value, and the privacy note's params carry G on top and the `dp2px(context, 18)` value on the bottom. The numbers are identical; only the route differs.

In landscape the same holds with the 15dp value for every top gap and `dp10` for the note's bottom margin. The scroll view gets `dialogWidth(true)`, which is `DisplayUtil.getInstance().dpToPx(400f)`, and `dialogHeight(true)`, which is MATCH_PARENT. Those are the same width and height the zero-argument versions returned when `isLandscape()` was true.

The scroll view keeps using a plain `ViewGroup.LayoutParams`, as it does today. The content layout's own params handling stays as is: it sets its params and is added to the scroll view with the same object, and it is never re-applied after attaching. The one subtle spot is the quick-verification row. Previously it received the submit button's params object before being added. Now it is simply added with its own params from the helper, which is what it ended up with anyway.

A test should pin down the result rather than the route. In both orientations, it should check the top margin of each full-width child in the content column, the left margins of `nameInput` and `cardInput`, and the bottom margin of the privacy note. It should also check that the quick-verification row exists only when the dialog is built with `true`. Existing checks that drive the dialog through `setAuthListener` and `setUseThirdListener` are untouched, because the listener binding and the submit flow do not change at all.

@@ -111,35 +111,30 @@
         int dp4 = DisplayUtil.getInstance().dp2px(context, 4);
         int dp10 = DisplayUtil.getInstance().dp2px(context, 10);
         int dp12 = DisplayUtil.getInstance().dp2px(context, 12);
-        int dp15 = DisplayUtil.getInstance().dp2px(context, 15);
-        int dp18 = DisplayUtil.getInstance().dp2px(context, 18);
-        int dp20 = DisplayUtil.getInstance().dp2px(context, 20);
         int dp25 = DisplayUtil.getInstance().dp2px(context, 25);
         int dp36 = DisplayUtil.getInstance().dp2px(context, 36);
+        // The single top gap shared by every child below.
+        int topGap = DisplayUtil.getInstance().dp2px(context, isLand ? 15 : 20);
+        // Bottom margin of the privacy note.
+        int bottomGap = isLand ? dp10 : DisplayUtil.getInstance().dp2px(context, 18);
         // 最外层容器
         LinearLayout layout = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackground(ShapeDrawableFactory.createRoundRect(0xFFFFFFFF, dp12));
-        layout.setLayoutParams(layoutParams);
-        layout.removeAllViews();
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 添加标题 TextView
         TextView titleText = ViewFactory.createTextView(context, "实名认证"
                 , 0XFF333333, Gravity.CENTER, true,16);
-        layout.addView(titleText, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        // getLayoutParams returns the params object just passed to addView, so its margin is
-        // edited and then reapplied to take effect.
-        layoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-        layoutParams.topMargin = isLand ? dp15 : dp20;
-        titleText.setLayoutParams(layoutParams);
+        // Each child's params are complete before addView, so no child has its params re-applied
+        // (and a layout requested) after it is attached.
+        layout.addView(titleText, matchWidthParams(topGap));
 
         ScrollView scrollView = new ScrollView(context);
         // In landscape the scroll area is 400dp wide and fills the height so that content can
-        // scroll on short screens; in portrait it wraps its content.
-        layout.addView(scrollView, new ViewGroup.LayoutParams(dialogWidth(), dialogHeight()));
+        // scroll on short screens; in portrait it wraps its content. The orientation read above
+        // is passed on rather than read again.
+        layout.addView(scrollView, new ViewGroup.LayoutParams(dialogWidth(isLand), dialogHeight(isLand)));
 
         LinearLayout contentLayout = new LinearLayout(context);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,24 +146,11 @@
         TextView descriptionText = ViewFactory.createTextView(context,
                 "为帮助未成年防沉迷保护，请尽快填写真实信息，身份信息仅对自己可见。",
                 0XFF333333, -1, false,14);
-        contentLayout.addView(descriptionText, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) descriptionText.getLayoutParams();
-        descParams.topMargin = isLand ? dp15 : dp20;
-        descriptionText.setLayoutParams(descParams);
+        contentLayout.addView(descriptionText, matchWidthParams(topGap));
 
         LinearLayout nameRow = new LinearLayout(context);
-        LinearLayout.LayoutParams nameRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameRow.setOrientation(LinearLayout.HORIZONTAL);
-        nameRow.setLayoutParams(nameRowParams);
-        contentLayout.addView(nameRow, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout.LayoutParams nameLayoutLayoutParams = (LinearLayout.LayoutParams) nameRow.getLayoutParams();
-        nameLayoutLayoutParams.topMargin = isLand ? dp15 : dp20;
-        nameRow.setLayoutParams(nameLayoutLayoutParams);
+        contentLayout.addView(nameRow, matchWidthParams(topGap));
 
         TextView nameLabel = ViewFactory.createTextView(context, "真实姓名"
                 , 0XFF333333, Gravity.CENTER, false,12);
@@ -178,28 +160,18 @@
 
         nameInput = ViewFactory.createEditText(context, isLand, "请输入您的真实姓名"
                 , 0xFFEEEEEE, 0xFFEEEEEE, dp4);
-        nameRow.addView(nameInput, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams nameInputParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameInputParams.leftMargin = dp10;
+        nameRow.addView(nameInput, nameInputParams);
         // setFilters replaces any existing filters on the field with a single cap of 32
         // characters.
         limitInputLength(nameInput, 32);
 
-        LinearLayout.LayoutParams nameInputParams = (LinearLayout.LayoutParams) nameInput.getLayoutParams();
-        nameInputParams.leftMargin = dp10;
-        nameInput.setLayoutParams(nameInputParams);
-
         LinearLayout cardRow = new LinearLayout(context);
-        nameRowParams = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardRow.setOrientation(LinearLayout.HORIZONTAL);
-        cardRow.setLayoutParams(nameRowParams);
-        contentLayout.addView(cardRow, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout.LayoutParams cardLayoutParams = (LinearLayout.LayoutParams) cardRow.getLayoutParams();
-        cardLayoutParams.topMargin = isLand ? dp15 : dp20;
-        cardRow.setLayoutParams(cardLayoutParams);
+        contentLayout.addView(cardRow, matchWidthParams(topGap));
 
         TextView cardLabel = ViewFactory.createTextView(context, "身份证号"
                 , 0XFF333333, Gravity.CENTER, false,12);
@@ -210,16 +182,14 @@
         cardInput = ViewFactory.createEditText(context, isLand, "请输入18位真实有效的身份证号"
                 , 0xFFEEEEEE, 0xFFEEEEEE, dp4);
 
-        cardRow.addView(cardInput, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams cardInputParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        cardInputParams.leftMargin = dp10;
+        cardRow.addView(cardInput, cardInputParams);
         // Together with the length check in the submit handler, this 18-character cap means only
         // an ID of exactly 18 characters is accepted.
         limitInputLength(cardInput, 18);
-
-        LinearLayout.LayoutParams cardInputParams = (LinearLayout.LayoutParams) cardInput.getLayoutParams();
-        cardInputParams.leftMargin = dp10;
-        cardInput.setLayoutParams(cardInputParams);
 
         submitButton = ViewFactory.createTextView(context, "确认提交"
                 , 0xFFFFFFFF, Gravity.CENTER, false,14);
@@ -228,12 +198,7 @@
         submitButton.setPadding(0, dp12, 0, dp12);
         submitButton.setBackground(ShapeDrawableFactory.createRoundRect(0xFF4193F4, dp36));
 
-        contentLayout.addView(submitButton, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams submitButtonParams = (LinearLayout.LayoutParams) submitButton.getLayoutParams();
-        submitButtonParams.topMargin = isLand ? dp15 : dp20;
-        submitButton.setLayoutParams(submitButtonParams);
+        contentLayout.addView(submitButton, matchWidthParams(topGap));
 
         // The row and useThirdView are created only when the flag is set, which is what keeps
         // useThirdView null otherwise.
@@ -241,13 +206,7 @@
             LinearLayout thirdRow = new LinearLayout(context);
             thirdRow.setOrientation(LinearLayout.HORIZONTAL);
             thirdRow.setGravity(Gravity.CENTER);
-            thirdRow.setLayoutParams(submitButtonParams);
-            contentLayout.addView(thirdRow, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            LinearLayout.LayoutParams thirdRowParams = (LinearLayout.LayoutParams) thirdRow.getLayoutParams();
-            thirdRowParams.topMargin = isLand ? dp15 : dp20;
-            thirdRow.setLayoutParams(thirdRowParams);
+            contentLayout.addView(thirdRow, matchWidthParams(topGap));
 
             useThirdView = ViewFactory.createTextView(context, "快速认证>"
                     , 0xFF4193F4, Gravity.CENTER, false,12);
@@ -259,15 +218,11 @@
         TextView tipsText = ViewFactory.createTextView(context,
                 "隐私申明：\n用户填写的身份信息属于用户个人隐私，我司将高度重视用户个人隐私，依法保护用户个人隐私信息。"
                 , 0xFF999999, -1, false,10);
-        contentLayout.addView(tipsText, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipsText.getLayoutParams();
-        tipParams.topMargin = isLand ? dp15 : dp20;
+        LinearLayout.LayoutParams tipParams = matchWidthParams(topGap);
         // The bottom margin (10dp in landscape, 18dp in portrait) is the only bottom spacing in
         // the content column.
-        tipParams.bottomMargin = isLand ? dp10 : dp18;
-        tipsText.setLayoutParams(tipParams);
+        tipParams.bottomMargin = bottomGap;
+        contentLayout.addView(tipsText, tipParams);
 
         return layout;
     }
@@ -361,18 +316,29 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    private int dialogWidth() {
-        if (isLandscape()) {
+    private int dialogWidth(boolean isLand) {
+        if (isLand) {
             return DisplayUtil.getInstance().dpToPx(400f);
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    private int dialogHeight() {
-        if (isLandscape()) {
+    private int dialogHeight(boolean isLand) {
+        if (isLand) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Full-width, wrap-height params with the given top margin, ready to pass to addView.
+     */
+    private LinearLayout.LayoutParams matchWidthParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     /**
